WebinarSearchResultView only works if setCallback runs before the view model pushes anything. If results arrive first, setResults throws on the uninitialised mCallback after it has already replaced the list. If a UI update arrives first, it is silently dropped, so the callback never learns about it.

The order should not matter. A callback that is set late should receive, shortly after setCallback returns, the latest row count and the latest UI update that it missed, and nothing that has since been superseded. When the callback is set first, counts and updates should arrive exactly as they do today.

The view has two outgoing notifications, onResultCount and onUIUpdate, and both go through the lateinit property mCallback. They treat a missing callback differently, and neither treatment is right. The doc on mCallback admits as much: onUIUpdate checks isInitialized, but setResults does not. The class header turns this into a rule that setCallback must run before any results arrive.

The setResults case is the worse one. It calls replaceList(list) first and then reads mCallback to report list.sizeDeprecated(). Without a callback, that read throws UninitializedPropertyAccessException. By then the list has already taken the new rows, so the failure comes after the visible work is done, and only the count is lost along with the handler.

The onUIUpdate case fails quietly. The posted block checks isInitialized and does nothing if the check is false. The info map is copied, carried to the main thread and then discarded. If the view model does not push the same state again, a callback set a moment later never sees it.

The order is not really in this view's hands. WebinarMembersView passes the view to setEngine as a SearchContract.SearchEngine, and setCallback is probably called from inside that wiring. The pushes come from the view model, which has its own timing. A rule that one must precede the other is therefore one that neither side can easily guarantee.

The smallest fix would be to copy the isInitialized check from onUIUpdate into setResults. That stops the exception, but it turns a crash into a lost count: the list would show rows while the callback had been told nothing. What the callback needs is the current state once it exists, so missed values have to be kept rather than skipped.

I don't want to queue everything, though. Both notifications describe state, not events: a new row count makes the previous one meaningless, because the list has been replaced, and I treat a new UI update the same way. One slot per kind is enough, and a newer value simply overwrites the older one. I use two nullable lambdas, mPendingResultCount and mPendingUIUpdate, each of which makes the corresponding callback call when invoked.

Every notification then takes the same path. The handler fills its slot and calls deliverResultCount or deliverUIUpdate, which returns if there is no callback, and otherwise clears the slot and invokes the lambda. With a callback already set, the count still goes out synchronously from setResults, and the UI update still goes out within the same posted block. The normal order of setup therefore behaves as before.

The remaining question is when setCallback should deliver what is waiting. Calling back synchronously from inside setCallback is risky, because the caller may still be in the middle of its own setup and is unlikely to expect a re-entrant call there. Posting through AppGlobals.postToMainThread, which onUIUpdate already uses, lets setCallback return first. If both slots are empty, setCallback posts nothing at all.

Posting opens a window in which a fresh value can arrive between setCallback and the posted block. The single slot covers that. Suppose a count of 5 is waiting, setCallback runs, and setResults then produces 2 rows before the block executes. setResults overwrites the slot with 2 and delivers it immediately, so the block later finds the slot empty. The callback sees 2 only, never 2 followed by a stale 5. The same holds for a UI update whose own posted block is still queued when setCallback runs: that block delivers itself, and the early return in setCallback loses nothing.

As a concrete case, take a result set that flattens to 5 rows, headers included, arriving before setCallback. Today replaceList receives the 5 rows and the next statement throws. With the change, rowCount is 5, the lambda is stored, deliverResultCount returns because mCallback is not initialised, and the handler ends normally. When setCallback runs later, the posted block calls onResultCount(5) once.

For the other path, take two UI updates, A and then B, whose posted blocks both run before setCallback. Today both are discarded and the callback gets nothing. With the change, A fills mPendingUIUpdate, B replaces it, and after setCallback the callback receives onUIUpdate with B's copy and never hears of A. Holding the copy is safe for the reason the existing code copies it at all: it does not depend on the map that was passed in.

Some details deserve care. I read the row count into a local before building the lambda, so a late callback gets the size at the time of the replacement even if the list is modified afterwards. Each slot is cleared before its lambda runs, so a callback that triggers another delivery cannot receive the same value twice. If both kinds are waiting, the count goes first. That matches what happens today when both are pushed together, since the count is synchronous and the update is posted. Setting a second callback replays nothing that the first one has already received, so replacing a callback still works as a plain assignment.

I assume that all of this runs on the main thread. The handlers touch views directly, so they are presumably called there, and setCallback is very likely part of view setup. I therefore add no locking. The class header and the doc on mCallback both state the old ordering rule, so they have to be rewritten to describe what happens while no callback is set.

Tests should pin down the order of events rather than the internals. Results before setCallback must not throw, and must yield exactly one onResultCount with the right number once the main thread has drained. Two early UI updates must yield only the second. A count that arrives after setCallback but before the posted block must suppress the older one. Finally, with the callback set first, onResultCount must still be called before setResults returns, and setCallback itself must never call back synchronously.

@@ -3,8 +3,9 @@
  * links them to a view model bound through viewModelType. Search keys, item clicks and reaching
  * the end of the list go to the view model as actions. The view model pushes state back through
  * the @VMProperty handlers. Result groups are flattened in setResults into header and item rows,
- * which replace the list, and the row count goes to the callback. setCallback must run before any
- * results arrive, because setResults reads mCallback directly.
+ * which replace the list, and the row count goes to the callback. setCallback may run before or
+ * after the first results arrive. Until it runs, the latest row count and the latest UI update
+ * are each kept pending, and they are delivered once there is a callback to take them.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.search
 
@@ -40,10 +41,24 @@
     }
 
     /**
-     * A lateinit property throws if it is read before setCallback. onUIUpdate checks
-     * isInitialized, but setResults does not.
+     * A lateinit property throws if it is read before setCallback. Only the two pending
+     * deliveries below read it, and they are invoked only by deliverResultCount and
+     * deliverUIUpdate, which check isInitialized first.
      */
     private lateinit var mCallback: SearchContract.ResultCallback
+
+    /**
+     * Reports the row count of the latest results to mCallback, or null if that count has been
+     * delivered already. Each set of results replaces the whole list, so a newer count overwrites
+     * one that is still waiting.
+     */
+    private var mPendingResultCount: (() -> Unit)? = null
+
+    /**
+     * Passes the latest UI update to mCallback, or null if that update has been delivered
+     * already. As with the row count, only the newest update is kept.
+     */
+    private var mPendingUIUpdate: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.webinar_search_result, this)
@@ -77,6 +92,18 @@
 
     override fun setCallback(callback: SearchContract.ResultCallback) {
         mCallback = callback
+        // An update whose posted block has not run yet is not pending here, but that block will
+        // find the callback and deliver the update itself.
+        if (mPendingResultCount == null && mPendingUIUpdate == null) {
+            return
+        }
+        // Posted, so the caller can finish its own setup before it is called back. Anything newer
+        // that arrives in between overwrites the pending value and is delivered directly, so the
+        // block never reports an outdated one.
+        AppGlobals.postToMainThread {
+            deliverResultCount()
+            deliverUIUpdate()
+        }
     }
 
     @VMProperty(name = 1630011)
@@ -108,16 +135,43 @@
         // the map passed in.
         val infoCopy = info.copy()
         AppGlobals.postToMainThread {
-            // If no callback is set yet when the block runs, the update is dropped.
-            if (this::mCallback.isInitialized) {
-                mCallback.onUIUpdate(infoCopy.variant)
-            }
+            // If no callback is set yet when the block runs, the update stays pending until
+            // setCallback, unless a newer one replaces it first.
+            mPendingUIUpdate = { mCallback.onUIUpdate(infoCopy.variant) }
+            deliverUIUpdate()
         }
     }
 
     @VMProperty(name = 1630012)
     fun onNoResults(isVisible: Boolean) {
         findViewById<View>(R.id.userSearchResultNone).setVisible(isVisible)
+    }
+
+    /**
+     * Hands the pending row count to the callback. Without a callback the count stays pending,
+     * and without a pending count nothing happens.
+     */
+    private fun deliverResultCount() {
+        if (!this::mCallback.isInitialized) {
+            return
+        }
+        val delivery = mPendingResultCount ?: return
+        // Cleared before the call, so a callback that leads back here does not get the same count
+        // twice.
+        mPendingResultCount = null
+        delivery()
+    }
+
+    /**
+     * Hands the pending UI update to the callback, under the same rules as deliverResultCount.
+     */
+    private fun deliverUIUpdate() {
+        if (!this::mCallback.isInitialized) {
+            return
+        }
+        val delivery = mPendingUIUpdate ?: return
+        mPendingUIUpdate = null
+        delivery()
     }
 
     // Flattens each result group into a header row followed by one row per matched index.
@@ -145,7 +199,11 @@
         }
         findViewById<WebinarSearchResultRecyclerView>(R.id.webinarSearchResultList).replaceList(list)
         // The count includes header rows, so the example above reports 5.
-        mCallback.onResultCount(list.sizeDeprecated())
+        // It is read now rather than on delivery, so a late callback still gets the size that
+        // belongs to these results.
+        val rowCount = list.sizeDeprecated()
+        mPendingResultCount = { mCallback.onResultCount(rowCount) }
+        deliverResultCount()
     }
 
 }
